Only the points and visual style actions can be built with checked argument types. The batch removal, persona, item, conversation and item loading actions go through constructors that take three `Any?` slots and a bare number for the kind. Swapped arguments or a wrong number compile, and then fail or run the wrong action when the callback fires. Give each of these five actions its own way to be built inside the module, with every argument typed, and make the kind numbers in the class say what they mean. Existing constructors, kind numbers and results must stay as they are.

`ChatActionTask` is one class that stands for several actions. `invoke()` switches on `kind`, and each branch casts `first`, `second` and `third` back to the types that it expects. The class therefore depends on whoever fills those slots knowing which branch will run and what that branch casts each slot to.

For two of the actions, the class already takes care of that. One constructor delegates with kind 2 and puts `styleName`, `selectedStyle` and `onFunctionCall` in the right slots, and another does the same with kind 1 for `triggered`, `label` and `onFunctionCall`. A caller of either one has its argument types checked by the compiler and never sees a kind number.

The remaining actions have no such entrance. A caller has to use one of the constructors whose slots are all `Any?` and pass the kind as a plain `Int`. Their own comment admits that the slot types depend entirely on the kind. The knowledge needed to call them correctly lives only in the casts inside `invoke()`, so a caller has to read that function to build a persona or item callback.

A concrete case shows the cost. Suppose a caller wants the persona action for number 7 and writes `ChatActionTask(performer, persona, 7, onSelect, 3)`, with the persona and the callback the wrong way round. This compiles. When the callback fires, the kind 3 branch runs `perform(0)` on the performer, and then the cast of `second` to `(Int, PlayerPersona) -> Unit` throws a `ClassCastException`, because `second` holds a `PlayerPersona`. The feedback has already been given by then, and the failure appears far from the line that caused it.

With a typed function, the same mistake is a compile error. `selectPersona(7, performer, onSelect, persona)` declares the third parameter as the callback and the fourth as a `PlayerPersona`, so swapping them is rejected. The correct call stores kind 3, number 7, and the performer, callback and persona in the first, second and third slots. That is exactly what `ChatActionTask(performer, onSelect, 7, persona, 3)` stores today, so `invoke()` still calls `perform(0)` and then `onSelect(7, persona)`.

My plan is to add five functions to a companion object: `removeCharacters`, `selectPersona`, `selectItem`, `conversationAction` and `loadItems`. I considered more secondary constructors, in the style of the ones for kinds 1 and 2, but they would all be called `ChatActionTask` and differ only in their parameter types. The class already has two constructors that differ only in where `number` sits, and further overloads would make it harder to see which one a call picks. A function name says which action is being built.

A larger alternative is to replace the slots with a separate class for each action. That would remove the casts altogether, but the untyped constructors have to keep working for existing callers, so the slot mechanism would have to survive beside the new classes. Adding typed entrances in front of the existing slots gives callers the safety without two implementations of the same actions.

I also keep every cast where it is inside `invoke()`. It is tempting to cast all three slots up front, but that changes when a bad slot fails. In the kind 4 branch the listener in `first` runs before `third` is cast to `SelectableItem`, and in the kind 3 branch `perform(0)` runs before the other two slots are cast. Nobody asks for a different order of effects, so the bodies stay as they are.

The functions are `internal`, like the primary constructor. They call that constructor directly, with the kind and number first and the slots after them. There is no doubt about the overload, because the two untyped constructors need an `Int` as their fifth argument, and in all five functions the last argument is some other type. Being `internal` also means that the functions do not widen what the module exposes.

The kind numbers become private constants with the same values, 0 to 5, used both as the branch labels and in the two delegating constructors. Without this, the new functions would add five more bare numbers that must agree with the labels in `invoke()`. The constants stay private because outside callers that still pass a number can go on doing so, and new code inside the module should use the functions instead. The comments that speak of kind 0, 1 and 2 remain true, since the values do not move.

Item loading needs a little care, because its branch is `else` and has no number of its own. I give it the code 6, which has no label today and so already reaches `else`. I keep `else` rather than turning it into a branch for 6 alone. One caller in the program passes 19 as its kind, and that call probably ends up in this branch. Whether its slots hold what the branch casts them to still has to be checked, but narrowing the branch would turn that call into something different, which is not the purpose here. A comment on `else` records that every unlisted code goes there.

Types do not catch every mistake. In `removeCharacters`, `existing` and `planned` are both `Clearable`, so swapping them still compiles and would put the wrong `type` on each identifier. The parameter names make the difference visible, and a caller can use named arguments. A wrapper type to tell the two apart would force every caller to wrap its collections for very little gain. In `conversationAction`, whether the listener runs or the state is set still depends on `number` at the time of the call, so its comment says so.

Tests should pin down that each typed function behaves the same as the untyped constructor with the matching kind. For `selectItem(4, beforeSelect, onSelect, item)`, `beforeSelect` should run first and `onSelect` should then receive 4 and the same item. For `removeCharacters`, with `a` in `existing` and `b` in `planned`, the callback should receive `a` as existing followed by `b` as planned, and both collections should be empty afterwards.

Two more checks are worthwhile. The constructors for kinds 1 and 2 should still send `interact_points` and `visual_style` with their number and text, because their delegation now goes through the constants. And an unlisted code such as 19, given a scope, a `PagerState` and a `PagerController`, should do the same as `loadItems` with those arguments, which guards the role of `else` against a later tidy-up.

@@ -40,10 +40,11 @@
         onFunctionCall: TripleLambda,
         styleName: String,
         selectedStyle: MutableIntState
-    ) : this(2, number, styleName, selectedStyle, onFunctionCall)
+    ) : this(KIND_VISUAL_STYLE, number, styleName, selectedStyle, onFunctionCall)
 
     /**
-     * The slot types here depend entirely on the kind the caller passes.
+     * The slot types here depend entirely on the kind the caller passes. The functions in the
+     * companion object fix the kind and check the type of every slot.
      */
     constructor(first: Any?, number: Int, second: Any?, third: Any?, kind: Int) :
         this(kind, number, first, second, third)
@@ -59,12 +60,12 @@
         onFunctionCall: TripleLambda,
         number: Int,
         label: String
-    ) : this(1, number, triggered, label, onFunctionCall)
+    ) : this(KIND_INTERACT_POINTS, number, triggered, label, onFunctionCall)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_CHARACTERS -> {
                 // Kind 0 lists existing identifiers before planned ones. Existing [a] and planned
                 // [b] give [{type=existing, identifier=a}, {type=planned, identifier=b}].
                 val removals = ArrayList<Map<String, String>>()
@@ -85,29 +86,29 @@
                 planned.clear()
             }
 
-            1 -> {
+            KIND_INTERACT_POINTS -> {
                 (first as MutableState<Boolean>).value = true
                 (third as TripleLambda).invoke("interact_points", number, second as String)
             }
 
-            2 -> {
+            KIND_VISUAL_STYLE -> {
                 (second as MutableIntState).intValue = number
                 (third as TripleLambda).invoke("visual_style", number, first as String)
             }
 
             // perform is called with 0 before number and the persona go to the listener.
-            3 -> {
+            KIND_SELECT_PERSONA -> {
                 (first as FeedbackPerformer).perform(0)
                 (second as (Int, PlayerPersona) -> Unit).invoke(number, third as PlayerPersona)
             }
 
             // The no-argument listener runs before the item callback.
-            4 -> {
+            KIND_SELECT_ITEM -> {
                 (first as () -> Unit).invoke()
                 (second as (Int, SelectableItem) -> Unit).invoke(number, third as SelectableItem)
             }
 
-            5 -> {
+            KIND_CONVERSATION_ACTION -> {
                 val viewModel = first as EventHandler
                 viewModel.observeState(CurrentConversationUiState::class).value.conversation.id
                 // number is compared with two fixed values. The first sets the third slot's state
@@ -121,6 +122,7 @@
                 viewModel.observeState(AgentDetailUiState::class).value.agent.id
             }
 
+            // KIND_LOAD_ITEMS ends up here, and so does every other code without a branch.
             else -> {
                 (first as CoroutineScope).launch(
                     block = PeriodicItemLoadJob(
@@ -132,4 +134,69 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_REMOVE_CHARACTERS = 0
+        private const val KIND_INTERACT_POINTS = 1
+        private const val KIND_VISUAL_STYLE = 2
+        private const val KIND_SELECT_PERSONA = 3
+        private const val KIND_SELECT_ITEM = 4
+        private const val KIND_CONVERSATION_ACTION = 5
+        private const val KIND_LOAD_ITEMS = 6
+
+        /**
+         * Sends the identifiers in existing and planned as one batch removal, then clears both.
+         */
+        internal fun removeCharacters(
+            number: Int,
+            existing: Clearable,
+            planned: Clearable,
+            onFunctionCall: TripleLambda
+        ): ChatActionTask =
+            ChatActionTask(KIND_REMOVE_CHARACTERS, number, existing, planned, onFunctionCall)
+
+        /**
+         * Performs the feedback, then hands number and the persona to onSelect.
+         */
+        internal fun selectPersona(
+            number: Int,
+            performer: FeedbackPerformer,
+            onSelect: (Int, PlayerPersona) -> Unit,
+            persona: PlayerPersona
+        ): ChatActionTask =
+            ChatActionTask(KIND_SELECT_PERSONA, number, performer, onSelect, persona)
+
+        /**
+         * Runs beforeSelect, then hands number and the item to onSelect.
+         */
+        internal fun selectItem(
+            number: Int,
+            beforeSelect: () -> Unit,
+            onSelect: (Int, SelectableItem) -> Unit,
+            item: SelectableItem
+        ): ChatActionTask =
+            ChatActionTask(KIND_SELECT_ITEM, number, beforeSelect, onSelect, item)
+
+        /**
+         * Depending on number, sets triggered to true, runs the listener or does neither.
+         */
+        internal fun conversationAction(
+            number: Int,
+            viewModel: EventHandler,
+            listener: () -> Unit,
+            triggered: MutableState<Boolean>
+        ): ChatActionTask =
+            ChatActionTask(KIND_CONVERSATION_ACTION, number, viewModel, listener, triggered)
+
+        /**
+         * Launches a PeriodicItemLoadJob for number in the scope.
+         */
+        internal fun loadItems(
+            number: Int,
+            scope: CoroutineScope,
+            pagerState: PagerState,
+            pagerController: PagerController
+        ): ChatActionTask =
+            ChatActionTask(KIND_LOAD_ITEMS, number, scope, pagerState, pagerController)
+    }
 }
